The factory that picks an extension model for an editor input does everything in one method that is hard to follow. It works out the input's name, cuts the extension from that name, asks the extension manager for a model, and initialises and returns the model. Two separate paths each call init and return. A local model variable is always null, so the check on it is pointless. The logic should read as name, then extension, then model, with one place that falls back to the default and initialises it. Results for every input must stay exactly as they are.

Today createModel declares `name` and `im` at the top and then works out the name. For an IStorageEditorInput it asks for the storage, and a failure is traced and shown through the error handler. For any other input it calls getName. The method then takes the text after the last dot. If the extension manager has a model for that text, the method calls `_model.init(editorInput)` and returns straight from inside three nested blocks. Otherwise control falls through to `if (im == null) im = new DefaultExtensionModel();`, followed by a second `init` and a second `return`. `im` is never assigned anything but null before that check, so the condition always holds. The variable only adds a step that looks like it might matter and does not.

The cause is that three separate concerns are interleaved in one method body. Because the model lookup sits deep inside the extension-cutting block, the success path has to initialise and return early. That is why init and return appear twice. My plan is to move name resolution into a private static getInputName and extension cutting into a private static getExtension. Each returns null when it has nothing to offer. createModel then shrinks to a few lines: get the extension, look up a model if there is one, fall back to DefaultExtensionModel when the lookup gave nothing, call init once and return once. `im` and `_model` collapse into a single `model` variable.

I considered smaller fixes. I could delete the `im == null` test and leave the rest. I could also hoist the lookup out of the nested `if` blocks. Both still leave name resolution, including the try/catch and error reporting, tangled with the extension arithmetic. Two small helpers keep each step on its own, with its comments next to it. They are private, so nothing outside the class can start depending on them. The public signature of createModel stays the same, and so do its results. Callers such as EditorTextEditorImpl and the storage and location handlers still pass an IEditorInput and get back an initialised IExtensionModel.

The behaviour has to match exactly. The storage branch still catches Exception, calls CoreTrace.trace and showInternalError with the same texts, and leaves name as null. getExtension maps a null name to null, and createModel then skips the lookup and builds the default model. The existing comment saying the default model is used in that case stays true. The extension arithmetic is untouched: `idx` is still `name.lastIndexOf(".")+1`, and the guard is still `idx < name.length()`.

Take "Foo.java". lastIndexOf finds the dot at 3, so idx is 4, which is less than 8. The extension is "java", and the manager is asked for "java" before and after the change. For "Makefile" there is no dot, so idx is 0 and the whole name "Makefile" is the extension in both versions. For "a." idx is 2, which equals the length. Today no lookup happens and the default is used. In the new code getExtension returns null, so again no lookup happens and the default model is initialised.

One comment needs a small touch. It currently says a trailing dot means "no lookup is done", but the lookup no longer lives in that block. I will reword it to say no extension is returned, so no lookup is done.

Ordering of side effects also stays the same. The lookup happens only when an extension exists. init is called exactly once, on whichever model is returned. The manager's model is returned as-is when non-null, just as `_model` was. One thing I am relying on is that getExtensionModel has no side effect that depended on being called from inside the nested block. That is probably true, since it is only an ordinary call with the extension string.

A test should pin down the cases that cover every branch. An input named "x.java" with a registered model should return that model, initialised. An input named "Makefile" should cause a lookup for "Makefile". Inputs named "a." or with a null name should return a DefaultExtensionModel, initialised with the input. A storage input whose getStorage throws should report the error once and still get an initialised default model.

@@ -20,8 +20,25 @@
 {
 	public static IExtensionModel createModel(IEditorInput editorInput)
 	{
+      IExtensionModel model = null;
+      String ext = getExtension(getInputName(editorInput));
+      if (ext != null)
+      {
+         model = VSECorePlugin.getDefault().getExtensionManager().getExtensionModel(ext);
+      }
+      if (model == null)
+         model = new DefaultExtensionModel();
+      model.init(editorInput);
+      return model;
+	}
+
+   /*
+    * Returns the name used to find the extension: the storage name for storage inputs, otherwise
+    * the input name. Returns null when the storage can't be queried.
+    */
+   private static String getInputName(IEditorInput editorInput)
+   {
 	   String name=null;
-	   IExtensionModel im = null;
 	   if (editorInput instanceof IStorageEditorInput)
       {
          IStorageEditorInput sei = (IStorageEditorInput) editorInput;
@@ -47,27 +64,27 @@
       }
       else
          name=editorInput.getName();
+      return name;
+   }
 
+   /*
+    * Returns the text after the last dot in name, the whole name when it has no dot, or null when
+    * name is null or ends with a dot.
+    */
+   private static String getExtension(String name)
+   {
       if(name != null)
       {
          // idx is one past the last dot; with no dot lastIndexOf gives -1, so idx is 0 and a name
          // like Makefile is used whole as the extension.
          int idx = name.lastIndexOf(".")+1;
-         // A trailing dot, as in a., makes idx equal the length, so no lookup is done.
+         // A trailing dot, as in a., makes idx equal the length, so no extension is returned and
+         // no lookup is done.
          if(idx < name.length())                            
          {
-            String ext = name.substring(idx);
-            IExtensionModel _model = VSECorePlugin.getDefault().getExtensionManager().getExtensionModel(ext);
-            if (_model != null)
-            {
-               _model.init(editorInput);
-               return _model;
-            }
+            return name.substring(idx);
          }
       }
-		if (im == null)
-			im = new DefaultExtensionModel();
-      im.init(editorInput);
-      return im;		
+      return null;
 	}
 }
